When the filter panel is rebuilt and a group is no longer offered (for example the approval-type group, or the customer-type group), the earlier pick for that group is still used in the query and still counts as an active filter, though the user cannot see or change it. Rebuilding should drop picks for groups that are gone.

Both setup methods clear and refill groups and groupChildren but leave selectedFilters as it is. The getters only read selectedFilters by group id and never check whether that group is still in the panel. hasSelectedFilters does the same, and the host activity uses it to decide whether a filter is active. So a pick can outlive its group. In setupFilters the type group appears only when categoresArray.length() > 1, and the creator group only when creators is non-empty. In setupCrmFilters every group is optional, and the customer-type group exists only when type is 1. Once such a group disappears, its old pick has no header to show it and no row to change it, yet it still shapes the query. Apart from the common/tag exclusion in onChildClick, reset is the only way to clear it.

I keep every pick whose group id is still in groups and drop the rest, rather than clearing selectedFilters. Clearing would throw away valid picks, such as a status or submit-time choice, on every reload. The current comment says earlier picks keep their group ids, and that stays true for groups that remain. I add one private helper that builds a new map from the surviving groups and assigns it to selectedFilters. The reset branch already replaces the map the same way, so no new import is needed. Both setup methods call it once their groups are built. In setupFilters the call comes before the expandFilter null check, so it also runs when views are not bound yet. In setupCrmFilters it comes before the adapter is notified, so the headers redraw from the pruned map. The setupFilters doc comment has to change to say this.

Take a pick of id "5" under "901". If setupFilters is then called with a one-element category array, today getApproveTypeId still returns "5" and hasSelectedFilters is true. Afterwards it returns "-1", and hasSelectedFilters is false if nothing else was picked. Likewise, a customer-type pick survives today when setupCrmFilters is called with type 0, and getCustomerTypeId keeps returning its id; afterwards it returns "".

Pruning is by group only. A stale option inside a group that still exists, such as a creator who has left the list, is still kept. That is a separate question. A test should pin down both sides: picks for missing groups are dropped, and picks for present groups survive.

@@ -243,7 +243,7 @@
      * Sets up approval-list filters in a fixed order: status, then type (only when there are at
      * least two), then creator (only when non-empty), then submit time. type is used as the key
      * into BusinessRegistry.getModelTypes(). selectedFilters is not cleared, so earlier picks keep
-     * their group ids.
+     * their group ids, except picks for groups that are no longer set up, which are dropped.
      */
     public void setupFilters(ArrayList<FilterBean> creators, int type) {
 
@@ -305,6 +305,8 @@
         date.add(new FilterBean("7", "上季度"));
         groupChildren.add(date);
 
+        dropPicksOfMissingGroups();
+
         // When called before the views are bound, this stops after filling the lists, so the
         // adapter shows them once it is attached.
         if (expandFilter == null) {
@@ -324,6 +326,21 @@
     }
 
     /**
+     * Keeps only the picks whose group is still in groups, so the getters and hasSelectedFilters
+     * do not report a pick the panel no longer shows.
+     */
+    private void dropPicksOfMissingGroups() {
+        HashMap<String, FilterBean> kept = new HashMap<>();
+        for (FilterBean group : groups) {
+            FilterBean selected = selectedFilters.get(group.getId());
+            if (null != selected) {
+                kept.put(group.getId(), selected);
+            }
+        }
+        selectedFilters = kept;
+    }
+
+    /**
      * Sets up CRM-list filters. Each list is optional and is added only when non-empty, in a fixed
      * order: common, tag, group, after-sale, work order. The customer-type group follows when type
      * is 1. It uses expandFilter without a null check, so it must run after initViews has bound
@@ -370,6 +387,9 @@
             ArrayList<FilterBean> customerTypeList = new ArrayList<>();
             groupChildren.add(customerTypeList);
         }
+
+        // Drops picks for groups that were not set up this time.
+        dropPicksOfMissingGroups();
 
         // 初始状态下全部展开再收起，然后展开第一组
         for (int i = 0; i < groups.size(); i++) {
